A stock change and its change-log row are meant to be saved together or not at all, but that does not hold today. If the log row cannot be inserted, the new quantity is still committed and the activity is told that everything went well. If the database raises an error at any other step, the activity is told nothing. Make the two writes stand or fall together, and report every database failure to the activity with a readable message, so that the stock history can be trusted. Successful changes and existing rejection messages must stay as they are.

The job here is to change a quantity and record that change, both inside one transaction, and then to tell the activity how it went. The transaction suggests the pair is atomic. Looking at how the two writes end, I find that it is atomic only when the code itself decides to bail out, and not when the database refuses something.

The clearest hole is the log write. It goes through `database.insert`, and on Android that method does not throw when the row is refused. It catches the `SQLException`, writes it to the system log and returns -1. The return value is dropped, and the very next statement is `setTransactionSuccessful`. So a refused log row leads straight to a commit of the quantity update that ran just before it.

Take a removal with a stored quantity of 5 and an amount of 3. The new quantity is 2 and the logged change should be -3. If the log insert fails under the present lines, the row is stored as 2, no log row exists, `errorMsg` is still null, and the posted `FileSaveTask` therefore carries a null message, which means success. The history no longer adds up to the stock, and nobody is told.

The second hole is the opposite case, where something does throw. `getWritableDatabase` and `beginTransaction` sit before the `try`, and the `try` has only a `finally`. The transaction is rolled back properly, but the exception then leaves `run`, and the `handler.post` call after the block is never reached. The comment beside that call says the activity's side always learns the outcome, and for a thrown database error this is simply untrue. Whatever waits for the result on the activity's side probably keeps waiting.

For the log row I want `insertOrThrow` in place of checking for -1. It takes the same arguments and performs the same insert, but it lets the `SQLException` out with its cause. A comparison with -1 would also stop the commit, yet by then the reason is gone from this code's hands. With the exception, a refused insert leaves by the same route as a failing query or update, so there is one failure path to get right instead of two.

The update has a similar loose end, since the number of affected rows is ignored. The row has just been read inside the same transaction, so zero affected rows should be very unlikely. Still, the query and the update each carry their own condition, and nothing here ties them together. If they ever disagree, the log would describe a change the stock row never received. I will throw an `SQLException` when the count is 0, which joins it to the same path. I test for exactly 0, so an update that touches any row behaves as it does now.

To report failures I need a place that catches them and still reaches the post. The simplest shape is to let `run` do two things: obtain the error message, and post it. The transactional work moves to a private method that returns null after a commit and a reason otherwise. Then `run` has a single line that posts, and no return or database error in the work can skip it.

That shape also retires the labelled block. At present each rejection sets `errorMsg` and then does `break write`, and the reader has to follow the label to see that the success marker is skipped. In a method that returns the message, each rejection is one `return`. Leaving the cursor's `try` and the transaction's `try` by a return still closes the cursor and still runs `endTransaction`, so a rejected change is rolled back just as before.

The placing of the catch matters. `endTransaction` is where the commit really happens, so a full disk, for example, can surface there, after `setTransactionSuccessful` has run. A catch on the same `try` as the `finally` would miss it. I therefore put the catch on an outer `try` that encloses opening the database, beginning the transaction, and the inner `try` with its `finally`. The null for success is returned only after the `finally` has completed, so a failed commit can never be announced as a success.

I considered catching `RuntimeException` and decided against it. A null pointer or a misuse of the transaction calls is a programming error, and turning it into a polite message would hide it. `android.database.SQLException` is the parent of the SQLite exceptions, so it covers constraint violations, a locked database, a full disk and a failure to open. Anything else still leaves `run` as it does today, and I will word the header comment to promise only what is true about database errors.

The message itself needs some thought. The exception text can contain SQL and column names, and it can be null, which would be read as success if I passed it along. So the returned text is a fixed sentence, "Stock change could not be saved", and the exception goes to the system log with its stack trace. That also preserves the diagnosis that `insert` writes on its own today, which would otherwise be lost by switching to the throwing variant.

Going back to the removal of 3 from 5 with a refused log row, the new lines behave differently from the insert onwards. `insertOrThrow` throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls the update back, and the stored quantity is 5 again. The activity receives the fixed failure text. By contrast, removing 3 from a quantity of 2 gives the same result before and after: `amount > qty` holds, the existing message with the quantity and `foodName` is posted, and nothing is written.

Callers keep the same constructor and the same `Runnable`, and the posted task still gets the activity, the message and 3. What they can notice is a non-null message where they used to get a false success or no task at all. The activity's side already has to cope with non-null messages because of the rejections, so I expect it to need nothing new, though it is worth checking that it treats the text only as something to display.

A test should run against a real in-memory database, since the fault lies in how Android's methods behave. A trigger that aborts inserts into the log table gives the main case: the quantity must be unchanged, no log row may exist, and the posted message must not be null. A helper that throws an `SQLException` on opening should still lead to exactly one post. Beside those, an ordinary removal should store both rows and post null, and the missing row, the too large removal and the set to an unchanged quantity should each post their present message and write nothing.

@@ -1,15 +1,18 @@
 /*
  * Runnable that, inside one database transaction, reads a stock row, applies an add, remove or set
- * change to its quantity, updates the row and appends a change-log row. Any rule violation leaves
- * `errorMsg` set and skips the commit. The outcome is always posted back to the activity's handler
+ * change to its quantity, updates the row and appends a change-log row. The new quantity and its log
+ * row are stored together or not at all: a rule violation or a database error rolls both back and
+ * yields a message. The outcome, database errors included, is posted back to the activity's handler
  * as a FileSaveTask, with a null message on success.
  */
 package app.core;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.garbetro.android.tools.CkglActivity;
 
@@ -38,22 +41,31 @@
 
     @Override
     public final void run() {
-        String category = this.category;
-        String label = this.label;
-        long timestamp = this.timestamp;
-        String errorMsg = null;
-        CkglActivity activity = this.activity;
+        String errorMsg = applyChange();
+        // The result is posted whether or not the write committed, so the activity's side also
+        // learns of a change that the database refused.
+        activity.handler.post(new FileSaveTask(activity, errorMsg, 3));
+    }
+
+
+
+
+    /**
+     * Applies the change to the stock row and appends its log row in one transaction.
+     *
+     * @return null once both writes are committed, otherwise the reason why nothing was stored
+     */
+    private String applyChange() {
         SQLiteOpenHelper db = activity.dbHelper;
         // The row to change is identified by `stats.sentAtNanos`, bound as the query and update
         // argument.
         long rowId = stats.sentAtNanos;
-        SQLiteDatabase database = db.getWritableDatabase();
-        database.beginTransaction();
         try {
-            // Every `break write` skips setTransactionSuccessful, so endTransaction in the finally
-            // block rolls the transaction back and `errorMsg` carries the reason to the result
-            // task.
-            write: {
+            SQLiteDatabase database = db.getWritableDatabase();
+            database.beginTransaction();
+            // Every early return and every exception skips setTransactionSuccessful, so
+            // endTransaction in the finally block rolls the transaction back.
+            try {
                 String purchaseDate;
                 String foodName;
                 int qty;
@@ -62,8 +74,7 @@
                 // cursor is closed before any write.
                 try (Cursor cursor = database.rawQuery(AppUtils2.decodeText(1725206176, ""), new String[]{String.valueOf(rowId)})) {
                     if (!cursor.moveToFirst()) {
-                        errorMsg = AppUtils2.decodeText(594970786, "");
-                        break write;
+                        return AppUtils2.decodeText(594970786, "");
                     }
                     purchaseDate = cursor.getString(0);
                     foodName = cursor.getString(1);
@@ -87,8 +98,7 @@
                     if (limit > 0L) expirySec = limit;
                 } else if (changeType == 2) {
                     if (amount > qty) {
-                        errorMsg = AppUtils2.decodeText(244619771, "") + qty + " " + foodName;
-                        break write;
+                        return AppUtils2.decodeText(244619771, "") + qty + " " + foodName;
                     }
                     changeAmount = -amount;
                     newQty = qty - amount;
@@ -104,8 +114,7 @@
                     daysUntilExpiry = 0L;
                     secondsUntilExpiry = 0L;
                     if (changeAmount == 0) {
-                        errorMsg = AppUtils2.decodeText(1157433926, "");
-                        break write;
+                        return AppUtils2.decodeText(1157433926, "");
                     }
                     limit = 0L;
                 }
@@ -113,7 +122,11 @@
                 update.put(AppUtils2.decodeText(1555458305, ""), Integer.valueOf(newQty));
                 // The update also stamps the current wall-clock time in milliseconds onto the row.
                 update.put(AppUtils2.decodeText(878644256, ""), Long.valueOf(System.currentTimeMillis()));
-                database.update(AppUtils2.decodeText(1608714561, ""), update, AppUtils2.decodeText(1510844394, ""), new String[]{String.valueOf(rowId)});
+                int updatedRows = database.update(AppUtils2.decodeText(1608714561, ""), update, AppUtils2.decodeText(1510844394, ""), new String[]{String.valueOf(rowId)});
+                // The log must never describe a change that the stock row did not receive.
+                if (updatedRows == 0) {
+                    throw new SQLException("No stock row updated for id " + rowId);
+                }
                 // The log row keeps the values read from the row and the computed values, together
                 // with the category, label and timestamp passed in.
                 ContentValues log = new ContentValues();
@@ -130,14 +143,19 @@
                 log.put(AppUtils2.decodeText(176177887, ""), category);
                 log.put(AppUtils2.decodeText(1510945253, ""), label);
                 log.put(AppUtils2.decodeText(194983677, ""), Long.valueOf(timestamp));
-                database.insert(AppUtils2.decodeText(2106792751, ""), null, log);
+                // insert would only return -1 on failure, and the new quantity would then be
+                // committed without its log row.
+                database.insertOrThrow(AppUtils2.decodeText(2106792751, ""), null, log);
                 database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-        } finally {
-            database.endTransaction();
+            return null;
+        } catch (SQLException e) {
+            // This also covers a commit that fails inside endTransaction. The details go to the
+            // system log, because the exception text may be null or hold raw SQL.
+            Log.e("ChangeRecordWriter", "Stock change failed for id " + rowId, e);
+            return "Stock change could not be saved";
         }
-        // The result is posted whether or not the write committed, so the activity's side always
-        // learns the outcome.
-        activity.handler.post(new FileSaveTask(activity, errorMsg, 3));
     }
 }
